Collapsing a row in the task list can remove more than the rows beneath it. The descendants are collected into a separate collection and then removed with `removeAll`. That deletes every element in `visibleTasks` equal to any collected item, wherever it sits. If an equal item also stands elsewhere in the list, it disappears too, the remaining rows shift, and the restored scroll position no longer matches.

A collapse should remove exactly the contiguous block of deeper-ranked rows directly under the clicked row, and nothing else. Expanding and the scroll restore should behave as they do today.

Today the collapse branch first sets the clicked row to not expanded. It then walks forward from `position + 1` and adds each row whose rank is greater than the parent's to a new `ArrayList`, stopping at the first row whose rank is not greater. The scan itself is right: it finds exactly the contiguous block of descendants that expanding had put there. The removal that follows is what goes wrong. `hgTdlList.visibleTasks.removeAll(tasksExpand)` does not remove that block by position. It removes every element of the whole list for which `tasksExpand.contains` answers true, and that test goes through `equals`.

So the call can reach far outside the block. If `TodoItem` compares by key or content, which is probably so for a model class like this, any equal row anywhere in the list is removed too. That includes a row above the clicked one. The same happens if one instance ever ends up in the list twice, for example through filtering or sorting code elsewhere. A removal above the parent shifts every later row up by one. The saved `scrollPosition` is then restored against a list that moved under it, and other rows' listeners hold positions that no longer match. Even when nothing equal exists elsewhere, `removeAll` still checks each of the n rows against up to m collected items, which is more work than the job needs.

An example shows the failure. Take visible ranks A(1), B(2), C(1), D(2), E(3), F(1), and suppose the row at index 1 is equal to E. Clicking C at position 2 scans D and E, stops at F, and should leave A, B, C, F. With `removeAll`, B is removed as well because it equals E, so the list becomes A, C, F. The clicked row now sits at index 1 instead of 2.

The fix is to stop treating the block as a set of values. The scan already knows where the block ends, so I only need that index. I keep a running `end` that starts at `position + 1` and advances while the row at `end` has a rank greater than the parent's. Then I clear `visibleTasks.subList(position + 1, end)`. Clearing a sublist removes exactly that index range from the backing list in one shift. It never consults `equals` and cannot touch rows before `position + 1` or from `end` onward. With this, the example leaves A, B, C, F, and C stays at position 2.

I considered keeping the collected list and removing the items one by one with `remove(position + 1)` in a loop. That also works, but it shifts the tail once per row and still builds a throwaway collection. The sublist clear says directly what is meant. `subList` and `clear` are plain `List` operations. `visibleTasks` already supports `get`, `add(int, …)` and `removeAll`, so it is almost certainly a `List`, although its declared type still has to be checked. `ArrayList` stays imported because the expand branch still builds `insertList` with it.

Edge cases are easy to state. If the clicked row is last, or the next row has equal or lower rank, `end` stays at `position + 1` and the sublist is empty, so clearing it does nothing. That matches the old behaviour of removing nothing. If every row after the parent is deeper, `end` reaches the size of the list and the whole tail goes, again as before. The comparison is only restated as its negation, `parent.getRank() >= child` to break, so the stopping rule stays the same. The example in the comment, ranks 2, 3, 2, 1 after a rank 1 parent, still removes three rows. The expand branch, the `setExpanded(false)` on the parent, `notifyDataSetChanged` and the `setSelection` restore stay as they are. The file header and class comments get a short note that collapsing removes that block by position, so they keep describing the behaviour accurately.

A test should build a visible list in which a row equal to one of the descendants sits above the parent. It should then collapse the parent and assert that the upper row survives, that only the block under the parent is gone, and that the parent keeps its index. Two more cases should pin the boundaries: a parent with no deeper rows after it, and a parent whose descendants run to the end of the list. In both, the collapsed result should match what the rank rule alone predicts.

@@ -1,7 +1,8 @@
 /*
  * Works directly on hgTdlList.visibleTasks, the list the adapter shows, then refreshes the adapter
  * and restores the saved first visible row. Collapsing relies on descendants sitting right after
- * their parent with a higher rank, while expanding draws children from hgTdlList.allTasks.
+ * their parent with a higher rank and removes that block by position, while expanding draws
+ * children from hgTdlList.allTasks.
  */
 package todolist.hgTdlList;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Toggles a row: isExpanded true means currently expanded, so collapsing removes descendants and
- * expanding inserts direct children.
+ * Toggles a row: isExpanded true means currently expanded, so collapsing removes the block of
+ * descendant rows directly below it and expanding inserts direct children.
  */
 class ExpandClickListener implements View.OnClickListener {
 	final int position;
@@ -26,23 +27,20 @@
 			hgTdlList.visibleTasks.get(position).setExpanded(false);
 			TodoItem parent = hgTdlList.visibleTasks
 					.get(position);
-			ArrayList tasksExpand = new ArrayList();
 			// The scan stops at the first row whose rank is not greater than the parent's; e.g. a
-			// parent of rank 1 followed by ranks 2, 3, 2, 1 removes three rows.
-			for (int i = position + 1, n = hgTdlList.visibleTasks
-					.size(); i < n; i++) {
+			// parent of rank 1 followed by ranks 2, 3, 2, 1 removes three rows. Only that block,
+			// from position + 1 up to end, is removed by position, so no row elsewhere in the
+			// list is touched even if it equals one of the descendants.
+			int end = position + 1;
+			for (int n = hgTdlList.visibleTasks.size(); end < n; end++) {
 				int child = hgTdlList.visibleTasks
-						.get(i).getRank();
-				if (parent.getRank() < child) {// if it's a
-					// child
-					// add to List to Remove
-					tasksExpand.add(hgTdlList.visibleTasks.get(i));
-				} else {
+						.get(end).getRank();
+				if (parent.getRank() >= child) {
 					// we have finished
 					break;
 				}
 			}
-			hgTdlList.visibleTasks.removeAll(tasksExpand);
+			hgTdlList.visibleTasks.subList(position + 1, end).clear();
 		} else {
 			hgTdlList.visibleTasks.get(position).setExpanded(true);
 			int nextIndent = (hgTdlList.visibleTasks
